The commission line on the recommend-customer screen is unreliable for agents. A "经纪人" whose stored cooperation list has entries but not this property sees no commission at all, only whatever the layout shows. A "企业经纪人" sees nothing unless the property is in their list. Any other auth level is left blank. A property id that is not a plain number can break the property card's success handler, and then the counselor is never fetched.

Every signed-in user should see a commission figure. Agents outside their cooperation list should get the public Zy figures. The existing texts for matched properties must not change.

Right now setHouseMsg sets the commission inside the success branch of the property request, after it has filled in the card. The logic is a run of independent if blocks keyed on shenfStr. An empty shenfStr and "普通用户" both get the Zy range as "佣金:min-max/元".

"经纪人" reads the zhuangShuBuliding JSON through LoginSPUtil. If that list is non-empty, it loops over it and compares Integer.parseInt(proptyId) with each element, then shows the Zs figures chosen by ZsShowType. If the list is null or empty, it uses the Zy figures chosen by ZyShowType. "企业经纪人" reads hezuoqiyeBean the same way and only ever shows Qy figures on a match.

The comments around these blocks already spell out the gaps. A broker whose list has items but not this property falls through with yongjin untouched. The same happens for a broker whose stored bean parses to null, because the else branch with the Zy fallback hangs off the size check, not off the null check. An enterprise broker has no fallback of any kind. An auth level outside the four known strings matches no branch, so the line keeps whatever the layout supplies.

From the user's side, the same screen shows a commission for one property and a bare placeholder for the next, even though the server sent full Zy figures for both.

The second weakness is Integer.parseInt(proptyId). It runs in both loops, once per list element. proptyId comes from the "proptyId" extra or from the saved "pId" preference. Nothing here checks that it is numeric, and getStringExtra can also give null. A NumberFormatException thrown inside onNext probably ends up in this observer's onError through the usual Rx safe-subscriber wrapping. That shows a toast with the exception text. It also means the exclusiveuser call further down in onNext never runs, so the counselor row stays empty and clickable. A commission display problem then turns into a missing counselor and a blocked submit, since submission needs a counselor name.

The approach is to take the whole commission decision out of the callback and into one method, showCommission. It receives the HouseInfoBean and always writes some text. The callback keeps one call in the same spot, so the order stays the same: card first, then commission, then the counselor request.

Inside showCommission, proptyId is parsed once by a small helper. An empty, null or non-numeric id turns into -1, and the list checks treat any negative value as "no match" without reading the stored lists. Two predicates load the stored cooperation beans into the existing zhuangShuBuliding and heZuoQiYeLoupBean fields and report whether the property is in them. They still compare an int with each list element, which unboxes the element just as the current loops do.

For "经纪人", a match shows the Zs figures. For "企业经纪人", a match shows the Qy figures. Every other case for these two levels falls back to the Zy figures under ZyShowType: no match, missing list, null bean, or a ShowType that is neither "true" nor "false". That is the branch the broker path already uses for an empty list. Everyone else gets the plain Zy range, as ordinary users and users without login data do today: "普通用户", no login data, or an unknown level.

I considered a lighter fix that only wraps the existing loops in a try/catch and appends an else branch to each level. The structure makes that awkward. The broker's fallback sits on the size check, the enterprise block has no place for one, and "no match" is only known after the loop finishes. The result would be a flag set inside the loop and checked afterwards, written twice. Small boolean-returning helpers for each figure set make the fallback read as "the matched figures, or else the public ones". The "true"/"false" checks then exist once per set instead of being copied into each branch.

I am deliberately keeping every visible string byte for byte, inconsistencies included. The Zs count has no "佣金:" prefix. The Qy range ends in "元" rather than "/元". Apps or screenshots that match these strings are probably used to them, and the task only asks for text where there was none.

The Zs and Qy helpers return false when their ShowType is neither "true" nor "false", so such a property drops to the Zy figures instead of staying blank. In the Zy fallback, "true" selects the count and anything else selects the range. Today an unexpected value there shows nothing, so this only fills a gap.

Example one: shenfStr is "经纪人", the stored list is [12, 30], proptyId is "45", and ZyShowType is "true". Today the loop finds no match and yongjin keeps the layout text. Afterwards, isZhuangShuProperty returns false and the line reads "佣金:" followed by ZyCommissionCount and "/点". With proptyId "30", both versions show ZsCommissionCount followed by "/点" when ZsShowType is "true".

Example two: shenfStr is "企业经纪人", the stored hezuoqiyeBean list is non-empty, and proptyId is "abc". Today the first parseInt throws, the toast shows a NumberFormatException text, and the counselor is never requested. Afterwards, the parse helper gives -1 and no list is read. The Zy figures appear, and the exclusiveuser request goes out as usual.

Other places need matching updates. The proptyId field comment claims the commission branches parse it as an integer, which stops being true in the sense that matters. The shenfStr comment should point to the new method. The cooperation-bean fields deserve a line saying who fills them. The comment at the top of setHouseMsg should state that the commission step can no longer stop the counselor lookup. The old block comments about yongjin keeping its earlier text go away together with the code they describe.

No imports change, since HouseInfoBean, TextUtils and LoginSPUtil are already in use. Callers are unaffected. RoomDetailsActivity still starts this screen with the same extras, and the ButterKnife binding still calls onViewClicked.

Tests should pin down each case. First, each auth level with a match, with no match, and with a missing stored list. Second, an empty, null and non-numeric proptyId for both agent levels, expecting Zy text and no exception. Third, the exact matched-case strings for Zs and Qy, so the unchanged formats stay unchanged.

@@ -136,16 +136,21 @@
     private String counselorId = "";
     /**
      * Comes from the "proptyId" extra but is replaced by the saved "pId" preference when that is
-     * not empty. The commission branches parse it as an integer.
+     * not empty. showCommission reads it as a number; an empty, negative or non-numeric id simply
+     * matches no cooperation list.
      */
     private String proptyId = "";
     NetWorkToast netWorkToast=new NetWorkToast();
     UserInfo userInfo;
     /**
      * The user's auth level from the stored login JSON. It picks which commission fields
-     * setHouseMsg shows and stays null when there is no login data.
+     * showCommission shows and stays null when there is no login data.
      */
     private String shenfStr;
+    /**
+     * The stored cooperation lists, read again by showCommission each time the property card is
+     * loaded for "经纪人" or "企业经纪人".
+     */
     ZhuangShuBuliding zhuangShuBuliding;
     HeZuoQiYeLoupBean heZuoQiYeLoupBean;
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -225,7 +230,7 @@
     private void setHouseMsg() {
         // Runs two requests in a row: the counselor lookup starts only after the property request
         // succeeds. If the property request fails, a toast shows the exception text and the
-        // counselor is not fetched.
+        // counselor is not fetched. The commission step in between cannot stop the lookup.
         NetWorks.getHouseSingeMsg(proptyId,new Observer<HouseInfoBean>() {
             @Override
             public void onCompleted() {
@@ -253,74 +258,9 @@
                     room.setText(bean.getData().getRoomMin() + "-" + bean.getData().getRoomMax() + "室");
                     mianji.setText(bean.getData().getAcreageMin() + "-" + bean.getData().getAcreageMax() + "㎡");
                     //佣金
-                    if (TextUtils.isEmpty(shenfStr)) {
-                        yongjin.setText("佣金:" + bean.getData().getZyMinCommissionPrice() + "-" + bean.getData().getZyMaxCommissionPrice() + "/元");
-                    }
-                    if ("普通用户".equals(shenfStr)) {
-                        yongjin.setText("佣金:" + bean.getData().getZyMinCommissionPrice() + "-" + bean.getData().getZyMaxCommissionPrice() + "/元");
-                    }
-                    // For "经纪人", the stored ZhuangShuBuliding list is checked against proptyId.
-                    // For example, with list [12, 30] and proptyId "30", the match at index 1
-                    // shows "<ZsCommissionCount>/点" when ZsShowType is "true", or the Zs range
-                    // when it is "false". If the list is null or empty, the Zy fields are used
-                    // instead. If the list has items but none match, yongjin keeps its earlier
-                    // text.
-                    if ("经纪人".equals(shenfStr)) {
-                        zhuangShuBuliding = new ZhuangShuBuliding();
-                        String jingzhuangshu = (String) LoginSPUtil.get(RecommendedCustomers.this, "zhuangShuBuliding", "");
-                        zhuangShuBuliding = LoginSPUtil.parseObject(jingzhuangshu, ZhuangShuBuliding.class);
-                        if (zhuangShuBuliding != null) {
-                            if (zhuangShuBuliding.getList() != null && zhuangShuBuliding.getList().size() != 0) {
-                                for (int i = 0; i < zhuangShuBuliding.getList().size(); i++) {
-                                    // Integer.parseInt needs proptyId to be numeric, or it throws
-                                    // NumberFormatException. The comparison unboxes the list
-                                    // element.
-                                    if (Integer.parseInt(proptyId) == zhuangShuBuliding.getList().get(i)) {
-                                        if ("true".equals(bean.getData().getZsShowType())) {
-                                            //展示
-                                            yongjin.setText(bean.getData().getZsCommissionCount() + "/点");
-                                        }
-                                        if ("false".equals(bean.getData().getZsShowType())) {
-                                            yongjin.setText("佣金:" + bean.getData().getZsMinCommissionPrice() + "-" + bean.getData().getZsMaxCommissionPrice() + "/元");
-                                        }
-                                    }
-                                }
-                            } else {
-                                if ("true".equals(bean.getData().getZyShowType())) {
-                                    //展示
-                                    yongjin.setText("佣金:" + bean.getData().getZyCommissionCount() + "/点");
-                                }
-                                if ("false".equals(bean.getData().getZyShowType())) {
-                                    yongjin.setText("佣金:" + bean.getData().getZyMinCommissionPrice() + "-" + bean.getData().getZyMaxCommissionPrice() + "/元");
-                                }
-
-                            }
-                        }
-
-                    }
-                    // For "企业经纪人", the Qy fields are used only when the stored HeZuoQiYeLoupBean
-                    // list contains proptyId. There is no fallback for a missing or non-matching
-                    // list, so the commission text stays unchanged in that case.
-                    if ("企业经纪人".equals(shenfStr)) {
-                        heZuoQiYeLoupBean = new HeZuoQiYeLoupBean();
-                        String hezuoJson = (String) LoginSPUtil.get(RecommendedCustomers.this, "hezuoqiyeBean", "");
-                        heZuoQiYeLoupBean = LoginSPUtil.parseObject(hezuoJson, HeZuoQiYeLoupBean.class);
-                        if (heZuoQiYeLoupBean != null && heZuoQiYeLoupBean.getList() != null) {
-
-                            for (int i = 0; i < heZuoQiYeLoupBean.getList().size(); i++) {
-                                if (Integer.parseInt(proptyId) == heZuoQiYeLoupBean.getList().get(i)) {
-
-                                    if ("true".equals(bean.getData().getQyShowType())) {
-                                        //展示
-                                        yongjin.setText("佣金:" + bean.getData().getQyCommissionCount() + "/点");
-                                    }
-                                    if ("false".equals(bean.getData().getQyShowType())) {
-                                        yongjin.setText("佣金:" + bean.getData().getQyMinCommissionPrice() + "-" + bean.getData().getQyMaxCommissionPrice() + "元");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // showCommission always writes a commission text and never throws on an odd
+                    // proptyId, so the counselor lookup below is always reached.
+                    showCommission(bean);
 
                     //推荐顾问
                     NetWorks.exclusiveuser(proptyId, new Observer<ExclusiveuserBean>() {
@@ -361,6 +301,132 @@
             }
 
         });
+    }
+
+    /**
+     * 根据身份显示佣金
+     * "经纪人" and "企业经纪人" see their own Zs or Qy figures only for a property in their stored
+     * cooperation list. For any other property, a missing list or an unknown show type they see
+     * the Zy figures chosen by ZyShowType. Every other auth level, including none, sees the Zy
+     * range.
+     */
+    private void showCommission(HouseInfoBean houseInfo) {
+        int propertyIdValue = parsePropertyId();
+        if ("经纪人".equals(shenfStr)) {
+            if (isZhuangShuProperty(propertyIdValue) && showZsCommission(houseInfo)) {
+                return;
+            }
+            showZyCommission(houseInfo);
+            return;
+        }
+        if ("企业经纪人".equals(shenfStr)) {
+            if (isHeZuoProperty(propertyIdValue) && showQyCommission(houseInfo)) {
+                return;
+            }
+            showZyCommission(houseInfo);
+            return;
+        }
+        showZyRange(houseInfo);
+    }
+
+    /**
+     * Returns proptyId as a number, or -1 when it is empty or not numeric. The list checks treat
+     * any negative value as "no match".
+     */
+    private int parsePropertyId() {
+        if (TextUtils.isEmpty(proptyId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(proptyId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isZhuangShuProperty(int propertyIdValue) {
+        if (propertyIdValue < 0) {
+            return false;
+        }
+        String jingzhuangshu = (String) LoginSPUtil.get(RecommendedCustomers.this, "zhuangShuBuliding", "");
+        zhuangShuBuliding = LoginSPUtil.parseObject(jingzhuangshu, ZhuangShuBuliding.class);
+        if (zhuangShuBuliding == null || zhuangShuBuliding.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < zhuangShuBuliding.getList().size(); i++) {
+            // The comparison unboxes the list element.
+            if (propertyIdValue == zhuangShuBuliding.getList().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeZuoProperty(int propertyIdValue) {
+        if (propertyIdValue < 0) {
+            return false;
+        }
+        String hezuoJson = (String) LoginSPUtil.get(RecommendedCustomers.this, "hezuoqiyeBean", "");
+        heZuoQiYeLoupBean = LoginSPUtil.parseObject(hezuoJson, HeZuoQiYeLoupBean.class);
+        if (heZuoQiYeLoupBean == null || heZuoQiYeLoupBean.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < heZuoQiYeLoupBean.getList().size(); i++) {
+            if (propertyIdValue == heZuoQiYeLoupBean.getList().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Zs figures and returns true, or returns false when ZsShowType is neither "true"
+     * nor "false".
+     */
+    private boolean showZsCommission(HouseInfoBean houseInfo) {
+        if ("true".equals(houseInfo.getData().getZsShowType())) {
+            //展示
+            yongjin.setText(houseInfo.getData().getZsCommissionCount() + "/点");
+            return true;
+        }
+        if ("false".equals(houseInfo.getData().getZsShowType())) {
+            yongjin.setText("佣金:" + houseInfo.getData().getZsMinCommissionPrice() + "-" + houseInfo.getData().getZsMaxCommissionPrice() + "/元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Qy figures and returns true, or returns false when QyShowType is neither "true"
+     * nor "false".
+     */
+    private boolean showQyCommission(HouseInfoBean houseInfo) {
+        if ("true".equals(houseInfo.getData().getQyShowType())) {
+            //展示
+            yongjin.setText("佣金:" + houseInfo.getData().getQyCommissionCount() + "/点");
+            return true;
+        }
+        if ("false".equals(houseInfo.getData().getQyShowType())) {
+            yongjin.setText("佣金:" + houseInfo.getData().getQyMinCommissionPrice() + "-" + houseInfo.getData().getQyMaxCommissionPrice() + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The agents' fallback: the Zy count when ZyShowType is "true", otherwise the Zy range.
+     */
+    private void showZyCommission(HouseInfoBean houseInfo) {
+        if ("true".equals(houseInfo.getData().getZyShowType())) {
+            //展示
+            yongjin.setText("佣金:" + houseInfo.getData().getZyCommissionCount() + "/点");
+        } else {
+            showZyRange(houseInfo);
+        }
+    }
+
+    private void showZyRange(HouseInfoBean houseInfo) {
+        yongjin.setText("佣金:" + houseInfo.getData().getZyMinCommissionPrice() + "-" + houseInfo.getData().getZyMaxCommissionPrice() + "/元");
     }
 
     /**
